In the "who liked this" list, each row shows the liker's avatar and name, but tapping them does nothing. The screen hosting the list cannot react to a particular liker, for example to open that person's page. It should be possible to get told which entry was tapped on its avatar or name. Lists that don't ask for this must keep behaving exactly as they do now.

Right now `getView` binds the name, avatar, time, content and the certification badge, then returns the row. It attaches no listeners to the avatar `ImageView` or the name `TextView`. The `position` parameter is already declared `final`, which looks like room left for a click callback that was never written. The only way a host screen can react today is a whole-row item click on the ListView. That cannot tell the avatar or name apart from the content text. The host also has to map the row back to the entry itself.

I want the adapter to accept an optional callback. It receives the `AllZanColumns` entry and its position when the avatar or name is tapped. The entry is passed directly because the adapter already holds the list, so the host does not need to look it up again. I keep the callback optional through a setter rather than a new constructor argument. The activity builds the adapter with `new ZanAdapter(ZanActivity.this, lists, loader)`, and that call must keep compiling and behaving the same. I considered building an Intent inside the adapter. That would tie the adapter to a target screen it knows nothing about, so the decision stays with the host.

Rows are recycled, so the binding has to be complete in both cases, like the existing text fields and the `setRZ` call, which are set in both branches. When a listener is present, a fresh `OnClickListener` is attached to both views. It captures the current entry and the listener in final locals. This way a later `setOnUserClickListener(null)` cannot cause a null dereference on a row bound earlier. When no listener is present, I clear the click listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so a recycled row would still swallow taps meant for the ListView row. One side effect is worth naming: once a listener is set, taps on the avatar and name no longer reach the ListView's item click. Taps on the rest of the row still do.

Take a list of five entries with no listener set. Tapping the avatar of row 3 does what it does today: nothing on the view itself, and the row click reaches the ListView. Now set a listener and tap the avatar or the name on row 3. The callback receives `lists.get(3)` and `3`. Set the listener back to null and let the list rebind. Row 3's avatar and name become non-clickable again, and the whole-row click works as before.

A test should check four things. First, with no listener, the avatar and name are not clickable after binding, including on a converted view that was previously bound with one. Second, with a listener, clicking either view reports the entry at that position. Third, a recycled view reports its new entry, not the old one. Fourth, getCount, getItem and getItemId are unchanged.

@@ -38,6 +38,20 @@
 		this.context=context;
 		// Pixel size of avatar_wh, used as both the width and the height in the avatar URL.
 		avatar = context.getResources().getDimensionPixelOffset(R.dimen.avatar_wh);
+	}
+
+	/**
+	 * Receives taps on a row's avatar or name, together with the bound entry and its position.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(AllZanColumns item, int position);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	// Optional; pass null to make avatar and name non-clickable again.
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@Override
@@ -114,6 +128,24 @@
 		else{
 			RenZhengUtils.setRZ(holder.zanName, 0);
 		}
+		// 点击头像或名字: bound in both branches so a recycled row never keeps an old listener.
+		if (onUserClickListener != null) {
+			final OnUserClickListener listener = onUserClickListener;
+			final AllZanColumns clicked = item;
+			View.OnClickListener click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(clicked, position);
+				}
+			};
+			holder.zanAvatar.setOnClickListener(click);
+			holder.zanName.setOnClickListener(click);
+		} else {
+			holder.zanAvatar.setOnClickListener(null);
+			holder.zanAvatar.setClickable(false);
+			holder.zanName.setOnClickListener(null);
+			holder.zanName.setClickable(false);
+		}
 
 		return convertView;
 	}
